When removing a vehicle fails, the screen gets the same code, 403, whether the phone never reached the server, the connection dropped after the request went out, or the reply held no status. For a removal these differ: in the first case the vehicle is certainly untouched, in the others it may already be gone. Let the screen find out from the task how far the request got, whether the result is uncertain, and which status text the server returned, if any. The numeric codes handed to the screen must stay exactly as they are.

The task boils a whole exchange with the server down to one number. The comment at the top of doInBackground says it plainly: 403 is the starting value and also the value for every exception, so anything that goes wrong before the status is compared reports 403. That covers a null parameter, an unknown host, a read timeout and a reply without a status element. The code then goes unchanged to handleError, and nothing else about the attempt survives in a form the screen can use.

For a read-only request that would be a minor annoyance. Here the request removes something, so the point at which it failed matters to the user. If no connection was ever opened, trying again is harmless and the vehicle is still there. If the request went out and the connection then died, the server may have done the removal already, and a message saying it failed would probably mislead. The screen has no means of choosing between those two messages today.

The smallest way out might seem to be new numbers beside 401, 403 and 404. I reject that, because handleError belongs to the activity and I would have to check how it treats a number it does not know. Changing its signature reaches outside this class as well. I prefer to leave the codes alone and let the task object answer questions. ExcluirVeiculo builds the task itself with the activity and the progress bar, so it can keep that reference and ask when handleError arrives. The constructor stays as it is, so that call still compiles.

I model the progress as four ordered values: NOT_SENT, SENT, REPLIED and ANSWERED. An enum nested in the task reads better than another set of integers, since integers are what makes the present result hard to interpret. On top of that I want one direct question, isRemovalUncertain, which is true for SENT and REPLIED. Those are the two cases where the request left and no status came back, and a screen should not have to work that rule out for itself.

The delicate part is deciding when the request counts as sent. Setting the mark just before execute would be simple, but it would be wrong for the most ordinary failure, a phone with no network: the lookup fails inside execute, and the user would be warned about a removal that cannot have happened. Looking at exception types afterwards is fragile too, because an IOException from a timeout may come from connecting or from waiting for the reply.

OkHttp offers a precise hook for this. A network interceptor is invoked only after a connection has been established, including the TLS handshake where there is one. So I build the client with a single network interceptor that sets SENT and then proceeds with the request untouched. Otherwise the client keeps the same defaults that new OkHttpClient() gives, and the URL and the request built by RequestFactory are not altered. I write it as an anonymous class, which does not depend on the project's language level allowing lambdas. If the server redirects, the interceptor runs again and sets the same value, which is still correct because the first request did go out.

SENT errs on the cautious side. The interceptor sets it immediately before the bytes are written, so a connection that breaks during the write also ends as SENT. I accept that, since from the device's side nobody can tell whether the server received enough to act. Once execute returns, the stage becomes REPLIED. An error page that is not XML, or a document with no status element, stops there, and the result is reported as uncertain, which is the honest answer.

The status text is already kept in a field, but its own comment says that nothing else in the task reads it. It is useful next to a 401, because that code stands for every value other than "1" and the text is the only thing telling those apart. I expose it trimmed, matching the way the comparison treats it, and as null while none has been read. The accessor cannot be called getStatus: AsyncTask already has a final method of that name returning its own execution state, so getServerStatus avoids the clash.

Both fields are written on the worker thread and will now be read from the main thread. By the time handleError runs, AsyncTask has handed the result over, so the values are settled. A screen might also ask earlier, for instance when the user presses back while the bar is showing, and so I make both volatile. The status is assigned before the stage moves to ANSWERED, which means that a reader who sees ANSWERED can rely on the text being there. The field comment has to change with this, as its present claim stops being true.

Two failures show the gain. With a host that cannot be resolved, the present code yields 403 and no more. With the change it still yields 403, but the stage is NOT_SENT, the removal is not uncertain and the server status is null. With a server that accepts the request and then stays silent until the read timeout, the code is again 403, the stage is SENT and the removal is uncertain. Today those two attempts look identical to the screen.

Where a status does arrive, the codes do not move. A status of " 1\n" gives 404 now and gives 404 afterwards, with the stage at ANSWERED and the server status "1". A status of "2" gives 401 both before and after, and the text "2" becomes available alongside it.

A test should pin the code and the stage together, so that neither drifts from the other: a null password, an address where nothing listens, a server that closes the connection without answering, a reply lacking a status, and a reply with each kind of status. The case with nothing listening deserves the most care, because it is the one that fails if someone later moves the SENT mark out of the interceptor and in front of execute. A null password should leave NOT_SENT, since encoding throws before any client exists.

@@ -2,7 +2,8 @@
  * Sends the account token and password to the server's vehicle-removal action and reports a
  * numeric code to ExcluirVeiculo. A progress bar is shown before the request and hidden after it.
  * doInBackground parses the XML reply, runs AccessChecker, and maps the status value to a code
- * that is passed unchanged to handleError.
+ * that is passed unchanged to handleError. The code alone does not say whether a failed request
+ * ever left the device, so the task also records how far it got; see Stage.
  */
 package br.garverix.tasks;
 
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -35,18 +37,69 @@
  */
 public class DeleteVehicleTask extends AsyncTask<String, Integer, Integer> {
 
+    /**
+     * How far a removal request got, in the order in which the values are reached.
+     */
+    public enum Stage {
+        /**
+         * Nothing was sent, so this request cannot have removed the vehicle.
+         */
+        NOT_SENT,
+        /**
+         * A connection was open and the request went out over it, but no reply has arrived.
+         */
+        SENT,
+        /**
+         * A reply arrived, but no status has been read from it.
+         */
+        REPLIED,
+        /**
+         * The status was read; getServerStatus returns it.
+         */
+        ANSWERED
+    }
+
     private ExcluirVeiculo activity;
     private ProgressBar progressBar;
     /**
-     * Written only on the worker thread and not read anywhere else in the task.
+     * Status text of the reply as received, null until one is read. Written on the worker thread
+     * and read by callers through getServerStatus.
      */
-    private String status;
+    private volatile String status;
+    /**
+     * Written on the worker thread and read by callers through getStage and isRemovalUncertain.
+     */
+    private volatile Stage stage = Stage.NOT_SENT;
     private final String action = "excluir_veiculo";
     private final String version = "32";
 
     public DeleteVehicleTask(ExcluirVeiculo activity, ProgressBar progressBar) {
         this.activity = activity;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns how far the request got. The value no longer changes once handleError is called.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns the status text sent by the server, trimmed, or null if none has been read.
+     */
+    public String getServerStatus() {
+        String received = status;
+        return received == null ? null : received.trim();
+    }
+
+    /**
+     * Tells whether the request went out without a status being read, in which case the vehicle
+     * may or may not have been removed.
+     */
+    public boolean isRemovalUncertain() {
+        Stage reached = stage;
+        return reached == Stage.SENT || reached == Stage.REPLIED;
     }
 
     @Override
@@ -57,7 +110,7 @@
     @Override
     protected Integer doInBackground(String... params) {
         // 403 is the starting value and also the value for every exception, so any failure before
-        // the status is compared reports 403.
+        // the status is compared reports 403. The stage tells those failures apart.
         int erro = 403;
 
         // params[0] is the token and params[1] the password. Both are URL-encoded, so a null entry
@@ -77,7 +130,19 @@
 
             // Build OkHttp request with headers
             RequestFactory requestFactory = new RequestFactory(activity, action, version);
-            Response response = new OkHttpClient().newCall(requestFactory.buildRequest().url(urlString).build()).execute();
+            // A network interceptor runs only once a connection is open, so an unknown host or a
+            // refused connection leaves the stage at NOT_SENT.
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .addNetworkInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            stage = Stage.SENT;
+                            return chain.proceed(chain.request());
+                        }
+                    })
+                    .build();
+            Response response = client.newCall(requestFactory.buildRequest().url(urlString).build()).execute();
+            stage = Stage.REPLIED;
 
             // Parse XML response
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -91,6 +156,7 @@
 
             // Get status
             status = doc.getElementsByTagName("status").item(0).getTextContent();
+            stage = Stage.ANSWERED;
 
             // Status "1" after trimming yields 404, and any other value yields 401. Example: "
             // 1\n" trims to "1" and gives 404. A missing status element makes item(0) null and
